Labels that show a user's status or gender can show the wrong thing. `setStatusIcon` gives a user in `UserStatus.Party` a party badge, but `setOnlineStatus`, `getStatusIconRes` and `getStatusText` give that user the same dot, icon and text as an unknown status. Party users should get the Online dot, icon and text there, and keep the party badge. Also, when an icon cannot be loaded, `styleGenderLabel`, `setStatusIcon` and `setOnlineStatus` leave the previous one in place, so a reused row can show another user's icon. It should be cleared. All other results must stay as they are.

Four functions translate a `UserStatus?` into something visible, and each has its own `when (status)`. `setStatusIcon` picks a badge, `setOnlineStatus` picks a dot for the start of a text label, `getStatusIconRes` returns a resource id and `getStatusText` returns a string. Nothing ties these four mappings together, so a status can be known to one and unknown to the others.

That has happened with `UserStatus.Party`. `setStatusIcon` has a branch for it, which clears the label and calls `showSecondaryAnimation()`. The other three have no such branch, so Party falls into `else`. The same user is therefore at a party in one view and of no known status in another.

With `UserStatus.Party` as input, `getStatusText` now returns the string for `R.string.s42`, `getStatusIconRes` returns `R.drawable.dka`, and `setOnlineStatus` puts the `R.drawable.dka` drawable next to that text. A null status gives exactly the same three results. The mismatch can reach users, because `ImageWallAdapter` passes a user's status to `setOnlineStatus` and `NearbyUserAdapter` sets an image from `getStatusIconRes`.

I have to decide what Party should show instead. None of these functions refers to a text or a dot specific to Party, and I do not want to invent resources that would need a design and translations. A user who is at a party is online, so the Online values are the closest true statement: `R.string.s45` for the text and `R.drawable.dkg` for both the dot and the icon. After the change, the three calls above give those values for Party, while null keeps `R.string.s42` and `R.drawable.dka`.

The smallest fix would be to add `UserStatus.Party` to three `when` expressions. It would work today, but it would keep the cause, which is that four separate mappings must be kept in step by hand. I prefer a single private enum, `StatusLook`, in which each entry states its badge, dot, icon and text together. A new look then cannot compile until all four values are given, because the constructor has no defaults.

The dot and the icon need separate properties, even though they are equal for most entries. Live is the exception: `setOnlineStatus` gives it `R.drawable.dkg`, whereas `getStatusIconRes` returns `R.mipmap.l1z`. That difference is existing behaviour and nobody asks to change it, so merging the two into one value would be a regression. With separate properties the difference is also visible in one entry, instead of being spread over two functions.

The lookup from `UserStatus?` to a look sits in the companion object of the enum and keeps an `else` branch. Null has to go somewhere, and any status beyond the four named ones must still get the values it gets now. I call that entry `UNKNOWN`, and it carries `R.mipmap.lx8`, `R.drawable.dka` twice and `R.string.s42`, which are the values of the present `else` branches.

The second problem is the pattern `getDrawable(...)?.let { ... }`. `getDrawable` returns null for the id 0 and when the resource lookup throws `Resources.NotFoundException`. In that case the `let` block does not run, so the view keeps whatever icon it had before. In a list, where a view is bound to one user after another, that earlier icon belongs to someone else.

As an example, suppose a label was last bound to a Busy user and carries the `R.drawable.df2` dot. It is now bound to an Online user, but `R.drawable.dkg` fails to load. Under the present lines the text becomes `R.string.s45` while the `R.drawable.df2` dot stays, so the label contradicts itself. Under the new lines the text is the same and the start icon is null, so the label shows no dot. A missing dot is a smaller fault than a wrong one.

Clearing is already what the code means by having no icon. The `else` branch in `styleGenderLabel` passes null for all four compound drawables, and the Live and Party branches in `setStatusIcon` pass null to `setLabel`. Both setters therefore accept null today, and I can hand them the nullable result of `getDrawable` directly. For the compound drawables I put this in a small private function, `setStartIcon`, which `styleGenderLabel` and `setOnlineStatus` share.

In `styleGenderLabel` the `when` now only chooses an id: `R.mipmap.m61` for male, `R.mipmap.m60` for female and 0 otherwise. `isMale` is still tested before `isFemale`, so the precedence is unchanged. The id 0 makes `getDrawable` return null, which clears the icons just as the present `else` branch does. The call to `setGenderBackground` directly above is not affected.

`setStatusIcon` needs a little more care, because two looks are animated rather than static. Their `badgeRes` is 0, so `setLabel` receives null and an empty string, exactly as it does now for Live and Party. Only afterwards does the function start `showPrimaryAnimation()` for Live or `showSecondaryAnimation()` for Party, so the order of the two calls is kept. For the static looks, `setLabel` gets the same drawable as before whenever it loads. Whether `setLabel` also stops an animation that is still running depends on `CustomImgAndTextView`. It still has to be checked there, but this change makes it neither better nor worse.

All the public functions keep their names, parameters and return types, and `StatusLook` and `setStartIcon` are private, so callers compile as they do today. A caller can notice two differences: the values for Party in three functions, and a cleared icon where a stale one used to remain. I considered storing a function reference for the animation in each entry, but with only two animated looks a short `when` is easier to read.

A test should pin down the full table: for Online, Busy, Live, Party and null, the results of `getStatusIconRes` and `getStatusText`. Live deserves an explicit assertion that its icon is `R.mipmap.l1z` while its dot in `setOnlineStatus` comes from `R.drawable.dkg`. For the gender label, a test should bind one `TextView` first to a male user and then to a user who is neither male nor female, and expect no start icon at the end. The case of a drawable that fails to load is harder to provoke, since it needs resources that throw `Resources.NotFoundException` for a chosen id, but it is worth covering for `setOnlineStatus`.

@@ -25,6 +25,66 @@
 
 object TextResHelper {
 
+    /**
+     * Everything this helper shows for a user status, kept together so that the badge,
+     * the dot, the icon and the text of one status always agree.
+     *
+     * @property badgeRes drawable for [setStatusIcon], or 0 when the badge is animated instead
+     * @property dotRes drawable that [setOnlineStatus] puts in front of the text
+     * @property iconRes drawable that [getStatusIconRes] returns
+     * @property textRes string that [getStatusText] returns
+     */
+    private enum class StatusLook(
+        val badgeRes: Int,
+        val dotRes: Int,
+        val iconRes: Int,
+        val textRes: Int
+    ) {
+        ONLINE(
+            badgeRes = R.mipmap.lxc,
+            dotRes = R.drawable.dkg,
+            iconRes = R.drawable.dkg,
+            textRes = R.string.s45
+        ),
+        BUSY(
+            badgeRes = R.mipmap.lx7,
+            dotRes = R.drawable.df2,
+            iconRes = R.drawable.df2,
+            textRes = R.string.s5k
+        ),
+        LIVE(
+            badgeRes = 0,
+            dotRes = R.drawable.dkg,
+            iconRes = R.mipmap.l1z,
+            textRes = R.string.s3g
+        ),
+        // Has no text or dot of its own: a user at a party is shown as online.
+        PARTY(
+            badgeRes = 0,
+            dotRes = R.drawable.dkg,
+            iconRes = R.drawable.dkg,
+            textRes = R.string.s45
+        ),
+        UNKNOWN(
+            badgeRes = R.mipmap.lx8,
+            dotRes = R.drawable.dka,
+            iconRes = R.drawable.dka,
+            textRes = R.string.s42
+        );
+
+        companion object {
+            fun of(status: UserStatus?): StatusLook {
+                return when (status) {
+                    UserStatus.Online -> ONLINE
+                    UserStatus.Busy -> BUSY
+                    UserStatus.Live -> LIVE
+                    UserStatus.Party -> PARTY
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun styleGenderLabel(view: TextView?, info: UserInfo) {
         if (view == null) return
@@ -36,15 +96,12 @@
 
         setGenderBackground(view, info)
 
-        when {
-            info.isMale -> {
-                getDrawable(R.mipmap.m61)?.let { view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null) }
-            }
-            info.isFemale -> {
-                getDrawable(R.mipmap.m60)?.let { view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null) }
-            }
-            else -> view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        val genderIconRes = when {
+            info.isMale -> R.mipmap.m61
+            info.isFemale -> R.mipmap.m60
+            else -> 0
+        }
+        setStartIcon(view, genderIconRes)
     }
 
     @JvmStatic
@@ -59,41 +116,20 @@
 
     @JvmStatic
     fun setStatusIcon(view: CustomImgAndTextView, status: UserStatus?) {
-        when (status) {
-            UserStatus.Online -> {
-                getDrawable(R.mipmap.lxc)?.let { view.setLabel(it, "") }
-            }
-            UserStatus.Busy -> {
-                getDrawable(R.mipmap.lx7)?.let { view.setLabel(it, "") }
-            }
-            UserStatus.Live -> {
-                view.setLabel(null, "")
-                view.showPrimaryAnimation()
-            }
-            UserStatus.Party -> {
-                view.setLabel(null, "")
-                view.showSecondaryAnimation()
-            }
-            else -> {
-                getDrawable(R.mipmap.lx8)?.let { view.setLabel(it, "") }
-            }
+        val look = StatusLook.of(status)
+        // A null drawable clears the badge, so nothing of an earlier user stays behind.
+        view.setLabel(getDrawable(look.badgeRes), "")
+        when (look) {
+            StatusLook.LIVE -> view.showPrimaryAnimation()
+            StatusLook.PARTY -> view.showSecondaryAnimation()
+            else -> Unit
         }
     }
 
     @JvmStatic
     fun setOnlineStatus(view: TextView, status: UserStatus?) {
         view.text = getStatusText(status)
-        when (status) {
-            UserStatus.Online, UserStatus.Live -> {
-                getDrawable(R.drawable.dkg)?.let { view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null) }
-            }
-            UserStatus.Busy -> {
-                getDrawable(R.drawable.df2)?.let { view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null) }
-            }
-            else -> {
-                getDrawable(R.drawable.dka)?.let { view.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null) }
-            }
-        }
+        setStartIcon(view, StatusLook.of(status).dotRes)
     }
 
     @JvmStatic
@@ -171,22 +207,12 @@
 
     @JvmStatic
     fun getStatusIconRes(status: UserStatus?): Int {
-        return when (status) {
-            UserStatus.Online -> R.drawable.dkg
-            UserStatus.Busy -> R.drawable.df2
-            UserStatus.Live -> R.mipmap.l1z
-            else -> R.drawable.dka
-        }
+        return StatusLook.of(status).iconRes
     }
 
     @JvmStatic
     fun getStatusText(status: UserStatus?): String {
-        return when (status) {
-            UserStatus.Online -> getStringById(R.string.s45)
-            UserStatus.Busy -> getStringById(R.string.s5k)
-            UserStatus.Live -> getStringById(R.string.s3g)
-            else -> getStringById(R.string.s42)
-        }
+        return getStringById(StatusLook.of(status).textRes)
     }
 
     @JvmStatic
@@ -223,6 +249,11 @@
         }
     }
 
+    /** Shows [iconRes] at the start of [view], or clears the icon when it is 0 or cannot be loaded. */
+    private fun setStartIcon(view: TextView, iconRes: Int) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(iconRes), null, null, null)
+    }
+
     @JvmStatic
     fun getColor(resId: Int): Int {
         return ResourcesCompat.getColor(DatingApplication.instance!!.resources, resId, null)
